McButton repeats itself in how it paints its background. The constructor and all six setters each spell out building the state list and setting it. Inside the builder, each colour gets its own hand-written steps of making a shape and registering it, with a local variable per shape. Any later change to how the background is refreshed has to be made in seven places, and one is easily missed. Each of these steps should be written once. Nothing may change for callers: same colours, same state priority, same method signatures, and an immediate redraw after every setter.

The button keeps its look in fields and turns them into a background by calling createBackgroundDrawable and handing the result to setBackground. That pair of calls is written out in the constructor and again in setBackgroundColor, setBorderColor, setBorderWidth, setDisableBackgroundColor, setRadius and setSelectedBackgroundColor. Seven copies of one line are harmless while they agree, but the rule they express, that any changed field means a fresh state list, lives nowhere as a single thing.

The second repetition sits in createBackgroundDrawable. For the selected, disabled and normal colours it makes a shape, names it in a local, and passes that local to addState. The only real differences between the three groups are the colour and the state sets it serves. The ordering comment is the important part of the method, yet it sits between a local and the calls it talks about, and the later calls are interleaved with more shape creation.

For the first repetition I want one private method, rebuildBackground, holding the setBackground(createBackgroundDrawable()) call, with the constructor and every setter going through it. I considered one shared setter helper that also takes the new value, but the fields are separate ints and each setter assigns a different one, so that would need a key or a callback and would read worse than the assignment does now. Leaving the assignment in the setter and sharing only the refresh is the smaller and clearer split.

For the second, I add addShapeForStates, which takes the state list, a colour and one or more state sets. It makes one shape and registers it for each set. I prefer this to a helper that takes one state set per call, because the selected colour serves both the pressed and the selected state through the same Drawable instance today. A one-set helper would quietly build a second shape for it. Accepting several sets keeps it at one shape per colour, three in total.

Order is the thing I must not disturb. The list takes the first entry whose states all match, so the entries have to stay pressed, selected, not enabled, then the empty set. The helper loops over its sets in argument order, and the three calls come in the same order as the present groups, so the entries land at the same positions, 0 to 3. The comment about order stays, moved above the calls and worded to refer to them.

Take a button whose selected colour is 0xFFFF0000, disabled colour 0xFFCCCCCC and normal colour 0xFF00FF00. If it is disabled and also selected, the present lines match entry 1 before entry 2, so it shows 0xFFFF0000. The new lines register the same entry 1 before the same entry 2, so it is still 0xFFFF0000. Disabled alone gives 0xFFCCCCCC both ways, and enabled with nothing pressed or selected falls to the empty set and gives 0xFF00FF00 both ways.

For the setters, take setRadius(12). Now it stores 12 in radius and then sets a freshly created drawable. Afterwards it stores 12 and calls rebuildBackground, which does exactly that. The store still comes before the rebuild in every setter, which matters because the rebuild works from the fields; swapping the two would paint the previous value. The roaming dialog in this program creates a button and then sets the background colour, the selected colour and the radius in turn, and each of those calls still refreshes at once, in any order. I am not batching them, since that would change when the new background appears.

One language detail needs care. The state sets are a varargs parameter of int arrays, and the normal colour passes new int[]{}. That expression is a single int array, so it becomes one empty state set and the catch-all entry is still registered. If the parameter were plain int varargs instead, the two selected sets could not be told apart from one set requiring both states, and the button would turn the selected colour only when pressed and selected together.

The AppMethodBeat pairs stay where they are with the same numbers. I give neither new helper a pair of its own: that would mean making up identifiers, and setRadius already works without one. The helpers run inside the traced section of whichever method calls them, except under setRadius, which has none, so the existing sections still cover the same work. The file's opening comment says every setter rebuilds the state list; I reword it to name the single place where that now happens.

A test should pin the observable side rather than the helpers. For each of the four situations, pressed, selected, disabled and plain, it should check the colour drawn, plus disabled together with selected to hold the priority. It should also call each setter once and check that getBackground returns a different drawable afterwards, which would catch a setter that stores its value and forgets to refresh.

@@ -2,8 +2,9 @@
  * Draws a button background from styled attributes: a rounded rectangle with an optional border,
  * in one colour for the normal state, one for pressed or selected, and one for disabled. The
  * constructor reads these values once into fields. createBackgroundDrawable then builds three
- * shapes with createShapeDrawable and puts them in a state list. Every setter stores its value and
- * rebuilds the whole state list, so the fields are the only source for each redraw.
+ * shapes with createShapeDrawable and puts them in a state list. rebuildBackground sets that list
+ * as the background; the constructor and every setter go through it after storing their values, so
+ * the fields are the only source for each redraw.
  */
 package com.drarezo.widget;
 
@@ -58,25 +59,42 @@
         // Recycling ends the array's use, so every read must come before this line.
         array.recycle();
 
+        rebuildBackground();
+        AppMethodBeat.o(10849);
+    }
+
+    /**
+     * Builds a new state list from the current fields and sets it as the background. Call it after
+     * the changed field has been stored.
+     */
+    private void rebuildBackground() {
         setBackground(createBackgroundDrawable());
-        AppMethodBeat.o(10849);
     }
 
     private Drawable createBackgroundDrawable(){
         AppMethodBeat.i(10853);
         StateListDrawable drawable = new StateListDrawable();
-        Drawable selected = createShapeDrawable(selectedBackgroundColor);
-        // A state list uses the first entry whose states all match, so the order matters. Pressed
-        // or selected wins even on a disabled button, and the empty set added last catches every
-        // other state; if it were added first it would hide the rest.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
-        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        Drawable disable = createShapeDrawable(disableBackgroundColor);
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
-        Drawable normal = createShapeDrawable(backgroundColor);
-        drawable.addState(new int[]{}, normal);
+        // A state list uses the first entry whose states all match, so the order of these calls
+        // matters. Pressed or selected wins even on a disabled button, and the empty set added last
+        // catches every other state; if it were added first it would hide the rest.
+        addShapeForStates(drawable, selectedBackgroundColor,
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected});
+        addShapeForStates(drawable, disableBackgroundColor, new int[]{-android.R.attr.state_enabled});
+        addShapeForStates(drawable, backgroundColor, new int[]{});
         AppMethodBeat.o(10853);
         return drawable;
+    }
+
+    /**
+     * Creates one shape in the given colour and adds it once for each state set, in argument
+     * order. The state sets share that single shape.
+     */
+    private void addShapeForStates(StateListDrawable drawable, int color, int[]... stateSets) {
+        Drawable shape = createShapeDrawable(color);
+        for (int[] stateSet : stateSets) {
+            drawable.addState(stateSet, shape);
+        }
     }
 
     private Drawable createShapeDrawable(int color) {
@@ -99,28 +117,28 @@
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         AppMethodBeat.i(10864);
         this.backgroundColor = backgroundColor;
-        setBackground(createBackgroundDrawable());
+        rebuildBackground();
         AppMethodBeat.o(10864);
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
         AppMethodBeat.i(10859);
         this.borderColor = borderColor;
-        setBackground(createBackgroundDrawable());
+        rebuildBackground();
         AppMethodBeat.o(10859);
     }
 
     public void setBorderWidth(int borderWidth) {
         AppMethodBeat.i(10857);
         this.borderWidth = borderWidth;
-        setBackground(createBackgroundDrawable());
+        rebuildBackground();
         AppMethodBeat.o(10857);
     }
 
     public void setDisableBackgroundColor(@ColorInt int disableBackgroundColor) {
         AppMethodBeat.i(10862);
         this.disableBackgroundColor = disableBackgroundColor;
-        setBackground(createBackgroundDrawable());
+        rebuildBackground();
         AppMethodBeat.o(10862);
     }
 
@@ -129,13 +147,13 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        setBackground(createBackgroundDrawable());
+        rebuildBackground();
     }
 
     public void setSelectedBackgroundColor(@ColorInt int selectedBackgroundColor) {
         AppMethodBeat.i(10860);
         this.selectedBackgroundColor = selectedBackgroundColor;
-        setBackground(createBackgroundDrawable());
+        rebuildBackground();
         AppMethodBeat.o(10860);
     }
 }
